The test base can only make media files that carry a 440 Hz tone. Video names get a picture as well, but always together with that sound. So no job test can give the app a video that has no audio track. That is a real thing users pick from their gallery, and a voice changer that pulls the sound out of a video has to cope with it. Tests need a way to make such a soundless video, with its duration registered as it is today. Every existing call must keep producing exactly the files it produces now.

Today makeMedia always builds one ffmpeg command of the same shape. It starts with "-v error -y" and a lavfi sine input for the tone. When the name ends in .mp4, .mkv or .3gp (matched after toLowerCase), it appends a blue 64x64 color input, "-pix_fmt yuv420p" and "-shortest". Every file it makes therefore has an audio stream. For audio names that is the whole point. For video names, the sound comes along whether or not the test wants it. No parameter lets a test drop it, and ffmpeg runs inside the method, so a test cannot patch the file afterwards.

The gap matters because the app's video path probably extracts or converts the sound of the chosen video. A video without sound is the obvious case where that work has nothing to extract. A test for it has to start from a real file that ffmpeg wrote without an audio stream. A mislabelled audio file would not do, because the app would still find sound in it.

I want the option to sit on makeMedia itself, not in a second helper with its own ffmpeg command. The extension rule, the parent-folder creation, the nonzero-exit check and the duration registration all live in that method. Copying them would let the two helpers drift apart. So I add a three-argument makeMedia(File, double, boolean withSound). The existing two-argument form becomes a one-line call with withSound true. Test code outside this class calls makeMedia(file, seconds) today, for example with Music/tone.mp3 for 4 seconds or take.wav for 3. Those calls keep compiling and get the same file and the same registered duration.

Inside, the command is built in pieces. It starts as "ffmpeg -v error -y". The sine input is added only when withSound is true. The video part is added unchanged, still with "-pix_fmt yuv420p" and "-shortest". Then comes the output path. For a call with sound, the arguments come out in exactly today's order, so nothing changes for existing tests.

Take makeMedia(new File(..., "Music/tone.mp3"), 4) as a first example. The double seconds is 4.0, so both today and afterwards the command is "ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=4.0" followed by the absolute path. The duration registered is "4000". A video with sound, say clip.mp4 for 2 seconds, likewise gives the same arguments in both versions: the sine input, then "-f lavfi -i color=c=blue:s=64x64:d=2.0 -pix_fmt yuv420p -shortest", then the path.

The new case is makeMedia(new File(..., "clip.mp4"), 2, false). There is no sine input, so the command is "ffmpeg -v error -y -f lavfi -i color=c=blue:s=64x64:d=2.0 -pix_fmt yuv420p -shortest" plus the path. The output holds only the video stream. With one stream, -shortest has nothing to compare, but it does no harm, and the color source is already bounded by d=2.0, so the file still ends on time. I keep the flag in the shared list rather than splitting the video arguments into two cases. The duration is registered as "2000", exactly as it would be with sound. The app's retriever reports that registered value, so a soundless video has a known length just like the others.

The edge case is withSound false on a name that is not a video. The file would then have no input at all: ffmpeg would fail, and the test would only see "ffmpeg failed". That message is misleading, because the request itself makes no sense. I reject it up front with an AssertionError that names the file, in the same style as the method's other failures. The check needs the extension result, so I compute name and video before creating the parent folders. That way a wrong request leaves no empty folder behind on the test device's storage. The mkdirs comment said folders are made "first"; that is no longer literally true, so I reword it to say they are made before ffmpeg runs.

I do not register extra metadata such as a has-audio key for the new files. Registering it only for soundless files would be inconsistent. Registering it for all files would change what the app's retriever returns in existing tests, where today only the duration is known. If the app turns out to consult those keys, that is a separate step.

Some comments must follow the code. The comment about -y and the sine source now describes two separate additions, so I split it and note that a soundless video gets no audio input at all. The comment on -shortest should say that the color source alone is bounded too. The makeMedia javadoc keeps its wording for the two-argument form, and the new form gets its own javadoc explaining withSound. The duration comment gains a remark that the registration is the same with or without a sound track. The file's opening summary also gets a sentence saying that a video can be made without sound.

A test using the option should make a soundless .mp4 and start the app with it. It should then pin down how the app handles a video that has no audio, for example that it reports the lack of sound rather than producing an empty output. A small check that makeMedia(..., "x.wav", 1, false) throws would also pin down the guard.

@@ -6,7 +6,8 @@
  * runs only what the main looper already has due, while runFor and waitFor sleep in real 10 ms
  * steps and advance the looper's clock by the same amount, so worker threads and external
  * processes get real time. makeMedia builds real files with the ffmpeg command line and registers
- * their duration with the metadata shadow.
+ * their duration with the metadata shadow; a video can also be made without its sound, so the app
+ * can meet a video that has no audio track.
  */
 package com.pelvevex;
 
@@ -195,19 +196,33 @@
      * the device's metadata service its duration.
      */
     protected static File makeMedia(File file, double seconds) {
-        // Parent folders are made first so that ffmpeg can write into a folder that does not exist
-        // yet.
-        file.getParentFile().mkdirs();
+        return makeMedia(file, seconds, true);
+    }
+
+    /**
+     * Makes a real media file with ffmpeg like makeMedia(File, double), but with withSound false a
+     * video is made with its picture only and no audio stream. Only video extensions can go without
+     * sound; asking it of any other name fails the test before anything is written.
+     */
+    protected static File makeMedia(File file, double seconds, boolean withSound) {
         String name = file.getName().toLowerCase();
         // The extension decides the kind, matched without case: .mp4, .mkv and .3gp also get a
         // picture stream, and every other name gets audio only.
         boolean video = name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp");
-        // -y overwrites an existing file, and the lavfi sine source gives a 440 Hz tone exactly as
-        // long as requested.
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds));
-        // -shortest ends the output with the shorter of the two streams, and yuv420p gives the
-        // picture a widely decodable pixel format.
+        // An audio name without its sound would have no stream at all, so only a video may go
+        // without; the check comes before any folder is made, so a wrong request leaves nothing.
+        if (!withSound && !video) throw new AssertionError("only a video can be made without sound: " + file);
+        // Parent folders are made before ffmpeg runs so that it can write into a folder that does
+        // not exist yet.
+        file.getParentFile().mkdirs();
+        // -y overwrites an existing file.
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        // The lavfi sine source gives a 440 Hz tone exactly as long as requested; a soundless video
+        // has no audio input at all, so its file holds no audio stream.
+        if (withSound) cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        // -shortest ends the output with the shorter of the streams, and yuv420p gives the picture
+        // a widely decodable pixel format; the color source is itself as long as requested, so a
+        // picture alone still ends on time.
         if (video) cmd.addAll(List.of("-f", "lavfi", "-i", "color=c=blue:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p", "-shortest"));
         cmd.add(file.getAbsolutePath());
         try {
@@ -218,8 +233,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The duration is registered by path, in milliseconds and truncated: 1.5 s gives 1500. The
-        // app's retriever reports this value, not the file's real length.
+        // The duration is registered by path, in milliseconds and truncated: 1.5 s gives 1500, with
+        // or without a sound track. The app's retriever reports this value, not the file's real
+        // length.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf((long) (seconds * 1000)));
         return file;
